When a full-screen Google ad fails to show, the mediation listener is often told the wrong reason or too little. If a mediated partner network fails while presenting the ad, the failure arrives as "not ready" and the SDK's message is lost, so a broken presentation looks like a missing ad. Other failures all share code 0 with nothing but the message, and an unsupported ad object is rejected without saying what it was. Failed shows should report their real cause, including the SDK error code in the text. Not-in-foreground and not-loaded failures should be reported as they are today.

The trouble sits in how onAdFailedToShowFullScreenContent turns a FullScreenContentError into an AdError. It sorts the SDK code into three groups: APP_NOT_FOREGROUND becomes code 13 with the SDK message, H5_SHOW_AD_NOT_LOADED and MEDIATION_SHOW_ERROR both become the fixed AdError.NOT_READY, and everything else becomes code 0 with the SDK message. The second group is the wrong one, because its two members do not mean the same thing.

H5_SHOW_AD_NOT_LOADED says by its name that there was nothing loaded to show, so NOT_READY is a fair answer. MEDIATION_SHOW_ERROR is about the show step in a mediated network: an ad existed and presenting it went wrong. Folding it into NOT_READY makes the listener believe the ad was never there, and since NOT_READY is a shared constant, error.message has nowhere to go. Whoever reads the result is sent to look at loading when the fault is in presentation.

Take an error with code MEDIATION_SHOW_ERROR and the message "Adapter crashed". Today the listener receives AdError.NOT_READY and the words "Adapter crashed" disappear. With the new mapping it receives code 0 and the text "Adapter crashed (MEDIATION_SHOW_ERROR)", assuming the SDK code prints as its name. If it prints as a number, the brackets hold that number, which is still enough to look the failure up.

I choose code 0 for this case because the present fallback already uses it for show failures that have no mapping of their own, so the listener side already has to cope with it. A new number would need agreement with the mediation core, and I have no grounds for picking one. The cost of sharing code 0 is that more kinds of failure land there, which is why the SDK code has to go into the text. I put it after the SDK message, not before, so that a text which starts with the familiar wording still does. That changes the text for every failure in the fallback group, and the task asks for exactly that.

A blank SDK message needs some care. Under the present fallback it gives an AdError with code 0 and a blank text, which tells nobody anything. Appending the code alone would leave a stray leading space and a bare bracket, so I substitute "Ad failed to show" when the message is blank. A blank message with MEDIATION_SHOW_ERROR then reads "Ad failed to show (MEDIATION_SHOW_ERROR)". I leave the foreground case alone: code 13 already identifies it, and its text remains the SDK message as given.

The same weakness shows up in the last branch of showScreen. An ad that matches none of the three supported types is refused with "Invalid format ad loaded", which names the problem but not the object. The class name of the ad is available right there, so I append it after the existing words. I use the full class name because a simple name is empty for anonymous classes. The error keeps the same single-text constructor, so whatever code that constructor implies is unaffected.

I move the conversion into a private function next to the callbacks, with the wording in a second small one. The override then only forwards the result, and the rule about which code counts as not ready has one place where it can be explained. Nothing changes for the load callback, which constructs this class from an ad and then sets the wrapper. One thing still has to be checked outside this class: whether the mediation core treats NOT_READY specially after a show, for example by loading again. If it does, partner failures will now probably follow the path of other show failures, which seems the right one for them.

Tests should pin the mapping by code. MEDIATION_SHOW_ERROR must give code 0 with both the message and the SDK code in the text, and must no longer be NOT_READY. H5_SHOW_AD_NOT_LOADED must still give NOT_READY, and APP_NOT_FOREGROUND must still give 13 with the untouched message. I would add a blank message case for the fallback, and a showScreen call with a stub Ad of no supported type, checking that its class name reaches the listener.

@@ -3,7 +3,9 @@
  * screen-ad interface. The load callback creates it, sets the wrapper, then hands it to the
  * request. showScreen registers this object as the ad's event callback, so later SDK events flow
  * back through the overrides here to the mediation listener. Revenue and impressions are routed
- * through the GoogleAdUtils helpers using the stored wrapper.
+ * through the GoogleAdUtils helpers using the stored wrapper. A failed show is reported with its
+ * real cause: "not ready" is kept for ads that were not loaded, and failures without a mediation
+ * code of their own carry the SDK error code in the message.
  */
 package com.velvovik.adapters.google
 
@@ -57,7 +59,10 @@
                 ad.adEventCallback = this
                 ad.show(activity)
             }
-            else -> listener.onAdFailedToShow(this, AdError("Invalid format ad loaded"))
+            else -> {
+                val format = ad.javaClass.name
+                listener.onAdFailedToShow(this, AdError("Invalid format ad loaded: $format"))
+            }
         }
     }
 
@@ -74,18 +79,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
-        listener?.onAdFailedToShow(
-            this, when (error.code) {
-                FullScreenContentError.ErrorCode.APP_NOT_FOREGROUND -> {
-                    AdError(13, error.message)
-                }
-                FullScreenContentError.ErrorCode.H5_SHOW_AD_NOT_LOADED,
-                FullScreenContentError.ErrorCode.MEDIATION_SHOW_ERROR -> {
-                    AdError.NOT_READY
-                }
-                else -> AdError(0, error.message)
-            }
-        )
+        listener?.onAdFailedToShow(this, createShowError(error))
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -110,6 +104,29 @@
         listener?.onUserEarnedReward(this)
     }
 
+    /**
+     * Converts the SDK show error to the mediation error. Only an ad that was not loaded is
+     * reported as not ready. A partner network that fails to present its ad is a show failure
+     * like any other, so its cause is kept.
+     */
+    private fun createShowError(error: FullScreenContentError): AdError {
+        return when (error.code) {
+            FullScreenContentError.ErrorCode.APP_NOT_FOREGROUND -> {
+                AdError(13, error.message)
+            }
+            FullScreenContentError.ErrorCode.H5_SHOW_AD_NOT_LOADED -> {
+                AdError.NOT_READY
+            }
+            // Code 0 is shared by all other failures, so the message has to tell them apart.
+            else -> AdError(0, describeShowError(error))
+        }
+    }
+
+    private fun describeShowError(error: FullScreenContentError): String {
+        val message = error.message.ifBlank { "Ad failed to show" }
+        return "$message (${error.code})"
+    }
+
     override fun onAdDismissedFullScreenContent() {
         listener?.onAdDismissed(this)
     }
